The file system schema reader can only look for schemas under ./validation/schema, relative to the process working directory. Let whoever creates a reader choose the directory it reads from, so schemas can be kept elsewhere. Readers created without a choice must behave as today.

The directory is a constant, `schemaBaseLocation`, and `getSchemaName` builds every path from it. The only constructor takes no arguments, so a caller has no say in the matter. Because the constant starts with a dot, the result also depends on where the process is started: a process running at another level looks in a directory that may not exist, and short of a subclass that overrides `getSchemaName`, the remedy is to move the schemas or the process.

I want the location to belong to the instance, set once at construction. Making the constant mutable would be shorter, but it would change the directory for every reader at once and would alter a name other classes in the package may use. A system property has the same process-wide effect. So the constant stays as the default, the existing constructor passes it on, and a second constructor accepts a directory. The file name cache is already an instance field, so two readers with different directories do not mix up their remembered paths.

With the present lines, `getSchemaName("MI_A", ns)` gives `./validation/schema/MI_A.xsd` for any reader. Afterwards a reader created without arguments still gives exactly that, while one created with `/data/schemas` gives `/data/schemas/MI_A.xsd`. `getDetails` has to follow, or it would report `./validation/schema` for a reader that looks in `/data/schemas`. The comments that call the path relative also need correcting, since a chosen directory can be absolute.

A relative directory is still resolved against the working directory. A trailing slash in the argument yields a doubled separator, which file systems normally tolerate, so I leave the value as given and `getDetails` returns it unaltered. A test should pin down both methods for the default reader and for one with its own directory, and check that two readers with different directories, each holding a schema of the same name, return their own file's content.

@@ -27,7 +27,7 @@
 
 	//the assumed location of the schemas; assumes that this code will be running
 	//in a process space at this level
-	//all lookups are relative to this
+	//all lookups are relative to this, unless a reader is given its own location
 	/** Schema base location. */
 	static final String schemaBaseLocation = "./validation/schema";
 
@@ -39,10 +39,24 @@
 	/** File stream cache. */
 	private LRUCache fileStreamCache;
 
+	/** Directory this reader takes its schemas from. */
+	private final String baseLocation;
+
 	/**
-	 * Set up the schema reader with a file stream cache.
+	 * Set up the schema reader with a file stream cache and the default schema base location.
 	 */
 	public FileSystemSchemaReader() {
+		this(schemaBaseLocation);
+	}
+
+	/**
+	 * Set up the schema reader with a file stream cache and the given schema base location.
+	 * @param baseLocation the directory holding the schemas, absolute or relative to the
+	 * process working directory
+	 */
+	public FileSystemSchemaReader(String baseLocation) {
+
+		this.baseLocation = baseLocation;
 
 		// Holds at most 50 file names; LRUCache decides which entry to evict when it is full.
 		fileStreamCache = new LRUCache(cacheSize);
@@ -104,12 +118,12 @@
 	 * @param schemaName name of the schema
 	 * @param namespaceURI namespace of the schema
 	 * 
-	 * @return the relative path to a locally saved schema
+	 * @return the path to a locally saved schema, below the base location of this reader
 	 */
 	public String getSchemaName(String schemaName, String namespaceURI){
-		// The path is relative to the process working directory. For example, "MI_A" gives
-		// "./validation/schema/MI_A.xsd".
-		return schemaBaseLocation + '/' + schemaName + ".xsd";
+		// With the default base location the path is relative to the process working directory.
+		// For example, "MI_A" then gives "./validation/schema/MI_A.xsd".
+		return baseLocation + '/' + schemaName + ".xsd";
 	}
 	
 	/**
@@ -119,6 +133,6 @@
 	 * @return the schema base location
 	 */
 	public String getDetails() {
-		return schemaBaseLocation;
+		return baseLocation;
 	}
 }
